The ad list response keeps package names, titles, descriptions, icon urls, click urls and categories as separate lists, and nothing checks that they have the same length. Callers can only ask how many package names there are. If the server sends fewer titles than package names, indexing by that count fails inside the list getter, and callers have no way to check first. Callers should be able to read the length of each of these lists. They should also get the number of positions that are safe to read from all six at once, so a short list is skipped instead of crashing.

Today the class exposes a count only for some of its repeated fields. Package names, ratings, tracking info, extra data, secondary texts, subtitles and alternate urls each have a count method. Titles, descriptions, icon urls, click urls and categories do not, even though the class reads them exactly the same way: one parser branch per tag, one string appended per record. The javadoc on getPackageNameCount already admits the gap. It says nothing checks that title, description, iconUrl, clickUrl and category match packageName's length, so an index below that count can still fail in get on a shorter list.

The program indexes these lists without looking. AdConfig builds one ad from an index and calls getPackageName, getTitle, getDescription, getIconUrl, getClickUrl and getCategory with that index unconditionally. It guards the optional fields differently: it compares the index with getRatingCount, getExtraDataCount, getSecondaryTextCount, getSubtitleCount and getAlternateUrlCount before reading them. The list of ads is sized from getPackageNameCount. So title, description, iconUrl, clickUrl and category are the only ones a caller cannot guard, because the class gives no means to do so.

Here is a concrete input. The server sends three records with tag 10 and only two with tag 18. After parsing, packageName holds three strings and title holds two. getPackageNameCount returns 3, so a caller walking indexes 0 to 2 reaches getTitle(2). That is a get on a two-element list, which probably throws an IndexOutOfBoundsException, and the whole list becomes unusable because of one missing title. With the new accessors, getTitleCount returns 2 and the new combined count returns 2. A caller that loops up to the combined count builds two ads and never touches the dangling package name.

I want two things. The first is a count accessor for each of the five lists that lack one. Each one simply returns the size of its list, like the existing count methods, so every repeated field has a matching count. The second is a single method that returns the smallest of the six sizes. That number is how many leading positions are safe to pass to all six getters. The lists line up only by position, so an entry past that number in a longer list has no partner in the shorter one and cannot form a complete ad.

I considered adding only the five counts and leaving callers to take the minimum themselves. Every caller that builds ads would then repeat the same six-way minimum and could easily leave out one list. The knowledge of which fields are required together belongs next to the fields. The javadoc on getPackageNameCount already lists exactly these five lists as the risk, so the combined count should live here and that comment should point to it.

I also considered making the getters tolerant, for example returning an empty string when the index is past the end. That would silently change what getTitle and the others return for indexes that throw today, and callers may depend on the current behaviour. It would also turn a structural mismatch into blank ads on screen. Adding read-only counts changes nothing that callers already get.

The combined count deliberately leaves out ratings, tracking info and the other trailing lists. AdConfig treats ratings, extra data, secondary texts, subtitles and alternate urls as optional and checks their own counts. Including them in the minimum would drop ads that are perfectly displayable but carry no rating. Tracking info is read differently and has its own count already. So the minimum covers exactly packageName, title, description, iconUrl, clickUrl and category, the set named in the existing comment.

The computation is a chain of Math.min calls over the six sizes. It needs no import, allocates nothing, and reads only the lists' sizes. For the default instance, every list is the shared empty one, so every count, including the combined one, is 0. For a message that came from merging through case 5 of dynamicMethod, the lists are the appended results of the visitor, and the counts reflect those concatenated lengths. The combined minimum still holds as the safe bound there, although positions may pair up oddly if the merged messages had uneven lists. That pairing issue already exists and is outside what a count can fix.

Nothing on the wire changes. getSerializedSize, writeTo and the parsing branch in dynamicMethod stay as they are, so bytes read and written are identical and no server contract is touched. Freezing in case 3 also stays the same. The new methods only call size, which is safe on an immutable list, so they work on the frozen default instance and on parsed messages alike.

Existing callers compile and behave exactly as before. getPackageNameCount keeps its name and result, and AdList still sizes itself from it. Whether AdList or AdConfig should switch to the combined count is a separate decision for those classes. Here I only make the information available and correct the comment, so that it tells a reader where the safe bound comes from.

For placement, I put each new count directly above the getter for the same field, mirroring how getRatingCount, getExtraDataCount and the others sit above their getters. The combined count goes right after getPackageNameCount, whose comment it answers. Each count gets a short javadoc saying it is counted on its own and may differ from packageName's length, because that independence is the whole point.

A test should parse a message built with three package names, two titles and three of each other core field, then check that getPackageNameCount is 3, getTitleCount is 2, the other four counts are 3, and the combined count is 2. A second case should check that the default instance reports 0 everywhere. A third should have equal lengths of, say, four, and confirm that the combined count equals getPackageNameCount. That shows the new method agrees with the old count whenever the server's lists are consistent.

@@ -79,30 +79,81 @@
    /**
     * The lists are filled independently, and nothing here checks that title, description, iconUrl,
     * clickUrl and category match packageName's length, so an index below this count can still fail
-    * in get on a shorter list.
+    * in get on a shorter list. getCompleteAdCount gives the number of indexes that are safe for all
+    * six of these lists.
     */
    public final int getPackageNameCount() {
       return this.packageName.size();
    }
 
+   /**
+    * Number of leading indexes for which packageName, title, description, iconUrl, clickUrl and
+    * category all hold an entry, so an index below it can be passed to any of their getters. Entries
+    * past it in a longer list are not counted, since the lists line up only by position; ratings and
+    * the later repeated fields are optional and have their own counts.
+    */
+   public final int getCompleteAdCount() {
+      int count = this.packageName.size();
+      count = Math.min(count, this.title.size());
+      count = Math.min(count, this.description.size());
+      count = Math.min(count, this.iconUrl.size());
+      count = Math.min(count, this.clickUrl.size());
+      return Math.min(count, this.category.size());
+   }
+
    public final String getPackageName(int index) {
       return (String) this.packageName.get(index);
    }
 
+   /**
+    * Length of the title list, counted on its own; it can differ from getPackageNameCount.
+    */
+   public final int getTitleCount() {
+      return this.title.size();
+   }
+
    public final String getTitle(int index) {
       return (String) this.title.get(index);
    }
 
+   /**
+    * Length of the description list, counted on its own; it can differ from getPackageNameCount.
+    */
+   public final int getDescriptionCount() {
+      return this.description.size();
+   }
+
    public final String getDescription(int index) {
       return (String) this.description.get(index);
    }
 
+   /**
+    * Length of the iconUrl list, counted on its own; it can differ from getPackageNameCount.
+    */
+   public final int getIconUrlCount() {
+      return this.iconUrl.size();
+   }
+
    public final String getIconUrl(int index) {
       return (String) this.iconUrl.get(index);
    }
 
+   /**
+    * Length of the clickUrl list, counted on its own; it can differ from getPackageNameCount.
+    */
+   public final int getClickUrlCount() {
+      return this.clickUrl.size();
+   }
+
    public final String getClickUrl(int index) {
       return (String) this.clickUrl.get(index);
+   }
+
+   /**
+    * Length of the category list, counted on its own; it can differ from getPackageNameCount.
+    */
+   public final int getCategoryCount() {
+      return this.category.size();
    }
 
    public final String getCategory(int index) {
